The school list shows every school that came back from the search, and a long list is hard to scan. The adapter also gives no useful way to narrow it. The filter it inherits from ArrayAdapter matches on each item's string form, not on the school's name or address. Users should be able to type part of a school's name or address and see only the matching rows. Several words should all have to match, case should not matter, and clearing the text should bring the full list back. The time and nearby buttons must keep acting on the school shown in the row.

Today the adapter fills itself once in its constructor by calling add for every school in the SchoolListParcelable it receives. From then on it only binds rows. getView looks up the school with getItem(position), writes the name and address into the holder, and attaches the two click listeners. Nothing in the class changes which schools are shown after construction, so the list is whatever the search returned, in that order, however long it is.

ArrayAdapter does implement Filterable, so the list view or the fragment could already ask it for a filter. That inherited filter compares the constraint against the string form of each item, and this class never supplies a string form that means anything to a user. SchoolParcelable is probably a plain parcel holder with public name and address fields, and probably does not override toString in a way that contains both. The inherited filter would then match either nothing or something arbitrary. The missing piece is a filter that understands what a school row actually shows.

I want the filter to live in this adapter, because the adapter is the only place that knows the row shows name and address. The fragment that creates it, through setListAdapter(new SchoolListAdapter(getActivity(), getFragmentManager(), ...)), can then wire a text field or the list view's own text filtering to getFilter() without knowing anything about schools. Overriding getFilter keeps the standard Filterable contract, so no caller needs a new name.

The alternative the code suggests is to let the fragment rebuild the adapter with a smaller SchoolListParcelable each time the text changes. That would throw away the adapter and its row holders on every keystroke. It would run the matching on the main thread, and the fragment would have to keep its own copy of the full list. A Filter runs performFiltering on a worker thread and hands the result back on the main thread, which is exactly the shape needed here.

To filter, the adapter must remember the complete set of schools independently of what ArrayAdapter currently holds. Its internal list is private and is replaced as the filter publishes results. So I keep a private allSchools list that the constructor fills in the same loop that calls add. The list is written only during construction and read only by the filter, so the worker thread only ever reads a list that no longer changes. The public fields inflater, colorIndex, fragmentManager and conditions stay exactly as they are.

Matching lowercases the constraint with the default locale and splits it into terms. A school matches when every term appears in its name or in its address; the terms do not all have to land in the same one of the two. That lets a user type a fragment of the school name together with a district from the address. Requiring every term narrows the list as the user types more, which is what people expect from a search box. Accepting any term would make the list grow again as the query gets longer.

The split has to be careful with whitespace. Addresses and names in this app may well be typed with the ideographic full-width space, which Java's \s does not match and String.trim does not strip. So the separator pattern includes \u3000 alongside \s, and empty tokens from leading or doubled separators are dropped instead of kept. An empty token would match everything silently, which is harmless, but dropping it keeps the term list honest. A null constraint, an empty one, or one made only of separators yields no terms, and a school with no terms to fail matches. Clearing the field therefore brings the full list back.

A name or address may be null on a school that came from the server. The matcher treats a null field as an empty string rather than calling methods on it. Such a school can still match through its other field. It calls toString before lowercasing, so it works whether the fields are declared as String or as some other CharSequence, since setText accepts either.

Publishing results must not cause a burst of redraws. ArrayAdapter notifies after every clear or add while notifyOnChange is true. So publishResults turns that off, clears, calls addAll with the matches, and then calls notifyDataSetChanged once. ArrayAdapter's notifyDataSetChanged also turns notifyOnChange back on, so later plain add calls still notify as before. I deliberately avoid notifyDataSetInvalidated for the empty case, because ArrayAdapter does not reset the flag there and the adapter would stop notifying afterwards.

An example with two schools shows the difference. Take "Sakura Elementary" at "1-2 Kita, Sapporo" and "Minami Junior High" at "3-4 Minami, Sapporo". With the present lines, filtering on "sapporo kita" goes through the inherited filter. It compares against each object's string form and most likely leaves neither row. With the new lines the terms are "sapporo" and "kita". Both schools contain "sapporo" in the address, but only the first contains "kita", so one row remains. Filtering on "MINAMI" gives the term "minami". It matches only the second school, and it matches through the name and the address alike.

The click listeners need no change to stay correct under filtering. They already take the school from getItem(position) at bind time and capture that object, and getItem now reads from the filtered list. So the time button and the nearby button still store the row's own school in conditions and push their fragment with a clone, as before. The row colours come from colorIndex, which filtering does not touch.

One limit is worth stating. If anything later calls add or remove on the adapter directly, allSchools does not follow, and the next filter pass works from the constructor's list. Today the adapter is only ever filled through its constructor, so the limit is acceptable. The header comment mentions filtering so the next maintainer sees where the full list lives. A null SchoolListParcelable still leaves both lists empty, and filtering an empty adapter simply publishes nothing.

A test should pin down several behaviours. Multi-term matching has to be AND across name and address. Matching must ignore case. The full-width space must split terms. A null, empty or blank constraint must restore every school in the original order. A school whose address is null must still match on its name.

Tests should also check that the order of matches follows the order of the original list, since the filter walks allSchools in sequence. After publishing, getCount should equal the number of matches, getItem should return the matching schools, and a later unfiltered pass should return the adapter to its original count.

@@ -3,7 +3,8 @@
  * and both store the row's school in the shared search conditions. The time button then pushes
  * SpecifyTimeFragment and the nearby button pushes PropertiesInWebViewFragment into the
  * search-properties container. Each fragment gets a clone of the conditions, and the back stack
- * returns to the list.
+ * returns to the list. The list can be narrowed through getFilter(): every typed word has to appear
+ * in the school's name or address, ignoring case, and an empty query shows every school again.
  */
 package com.evnebex.app.presentation.view.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -33,6 +35,10 @@
 import com.evnebex.app.presentation.view.fragment.PropertiesInWebViewFragment;
 import com.evnebex.app.presentation.view.fragment.SpecifyTimeFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SchoolListAdapter extends ArrayAdapter<SchoolParcelable> {
 
     public LayoutInflater inflater;
@@ -40,6 +46,11 @@
     public FragmentManager fragmentManager;
     public SearchConditionsParcelable conditions;
 
+    // Every school passed to the constructor, kept apart from the adapter's own list, which only
+    // holds the schools matching the current filter.
+    private final List<SchoolParcelable> allSchools = new ArrayList<>();
+    private Filter schoolFilter;
+
 
     public SchoolListAdapter(Context context, FragmentManager fragmentManager,
                              SearchConditionsParcelable conditions, SchoolListParcelable schoolList) {
@@ -55,9 +66,46 @@
         if (schoolList != null) {
             for (SchoolParcelable school : schoolList.schools) {
                 add(school);
-            }
-        }
-
+                allSchools.add(school);
+            }
+        }
+
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (schoolFilter == null) {
+            schoolFilter = new SchoolFilter();
+        }
+        return schoolFilter;
+    }
+
+    private static List<String> splitTerms(CharSequence constraint) {
+        List<String> terms = new ArrayList<>();
+        if (constraint == null) {
+            return terms;
+        }
+
+        // Full-width spaces separate words as well, since school names and addresses may use them.
+        String lowered = constraint.toString().toLowerCase(Locale.getDefault());
+        for (String term : lowered.split("[\\s\\u3000]+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    private static boolean matchesAll(SchoolParcelable school, List<String> terms) {
+        String name = school.name == null ? "" : school.name.toString().toLowerCase(Locale.getDefault());
+        String address = school.address == null ? "" : school.address.toString().toLowerCase(Locale.getDefault());
+
+        for (String term : terms) {
+            if (!name.contains(term) && !address.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -125,6 +173,43 @@
         return row;
     }
 
+    private class SchoolFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<String> terms = splitTerms(constraint);
+            List<SchoolParcelable> matches = new ArrayList<>();
+
+            // The original order is kept, so an empty query restores the list exactly as it came.
+            for (SchoolParcelable school : allSchools) {
+                if (matchesAll(school, terms)) {
+                    matches.add(school);
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            List<SchoolParcelable> matches = (List<SchoolParcelable>) results.values;
+
+            // Notifying once after the swap avoids redrawing the list for every single change;
+            // notifyDataSetChanged also turns notifyOnChange back on.
+            setNotifyOnChange(false);
+            clear();
+            if (matches != null) {
+                addAll(matches);
+            }
+            notifyDataSetChanged();
+        }
+
+    }
+
     public static class SchoolListViewHolder {
 
         @BindView(R.id.list_row_school_name)
